The Transplace swap effect always draws exactly 25 sparkles in each of its two streams, however far apart the caster and the target stand. A swap across a couple of blocks gets a dense clump, while a swap at the projectile's full reach gets a thin, broken line that barely reads as a connection between the two. The stream density should follow the distance between the pair. Short swaps should still show a visible stream, and the count should stay bounded so the client is never flooded. The colours, ages, arcs and the swap itself should stay as they are.

Right now SpawnClientParticles returns early when caster and target are the same entity. Otherwise it runs two loops that are almost identical. Each loop spawns 25 "hr_sparkles_1" particles near one entity and gives each a max age of 10 plus nextInt(30), a scale of 1.5, a fade-out controller and an arc to the other entity's coordinates as they stand at call time. The first stream puts the random shade into red. The second puts it into blue and runs from target to caster. The count of 25 is a literal in both loop headers, and nothing in the method looks at how far apart the two entities are.

That fixed count is the weakness. ProjectileSpeed is 1.0 and ProjectileLife is 50, so the projectile, and with it the swap, can span anything from a block or so up to about fifty blocks. The same 25 sparkles arc over that whole range. They look crowded at short range and sparse at long range.

I want each stream's count to be derived from the straight-line distance between the pair. I'll compute it from the position fields the method already reads, field_70165_t, field_70163_u and field_70161_v, using the differences and Math.sqrt. That way I call nothing on the entity beyond what the file already uses. The count is the distance times a per-block rate, rounded with Math.round and clamped between a minimum and a maximum. I'll use 2 sparkles per block, a floor of 10 and a cap of 100. With those numbers a distance of 12.5 blocks gives exactly 25, so mid-range swaps look the same as today. The cap of 100 matches the projectile's reach: 50 blocks at 2 per block. It still guards any path where the two entities end up farther apart than the projectile could carry.

The code suggests two possible routes. One is to keep both loops and just change their bounds. The other is to fold them into one private helper that takes the start entity, the end entity, the count and whether the stream is reddish. If I only swapped the literal, the same distance expression would have to feed two copies of the same twenty-line loop. Those copies already differ only in colour channel and direction, so the helper is the cleaner choice. I'll keep the order of random calls per particle the same: three nextDouble calls for the offset, nextInt for the age, then nextFloat for the shade. The helper will call setRGBColorF with the shade in red or in blue depending on the flag, with the other channels at .2 as now. I won't put the count into CreateSpawnClientParticlePacketData. The count can be worked out on the client from positions it already has, so the null packet data stays as it is.

Some worked cases make the effect concrete. At 3 blocks apart, today's code draws 25 per stream. The new code computes 3 × 2 = 6, which the floor lifts to 10. At 30 blocks apart, today's code again draws 25, and the new code draws 60. When the two entities nearly overlap at 0.2 blocks, the rounded product is 0 and the floor still gives 10, so a stream is always visible. A self-cast never reaches the calculation, because the caster == target check still returns first.

Apart from SpawnClientParticles, the header comment describes the method as drawing two streams arcing between the pair. That description is not false afterwards, but it should say that the count now grows with distance. The comment on ProjectileSpeed already ties speed and life together, so I'll extend it to say how that reach relates to the cap. I'll put the three tuning numbers in named constants near the top of the class, with a short comment explaining the bounds.

A test of this behaviour should pin down the clamped count for a few distances: 10 at zero and near-zero distance, 25 at 12.5 blocks, 60 at 30 blocks and 100 at or beyond 50. It should also check that a self-cast spawns nothing. The colour check should confirm that the first stream's particles have red between .5 and 1.0 with green and blue at .2, and that the second stream has blue in that range with red and green at .2.

The swap in applyEffectToEntityEx, the projectile trail, the runes, the mana costs and the packet data all stay untouched. The only difference anyone can observe is how many sparkles each stream contains.

@@ -4,8 +4,9 @@
  * both sets of coordinates, moves each entity to the other's, and turns each toward the other;
  * hitting a block does nothing. The particle hooks decorate the flight and the swap:
  * spawnProjectileTrail leaves one fading sparkle per call, and SpawnClientParticles draws two
- * streams of sparkles arcing between the pair. The remaining overrides return fixed data: four
- * runes, a flat 180 mana cost, a sound, a texture and the ENDER affinity.
+ * streams of sparkles arcing between the pair, with more sparkles the farther apart they stand.
+ * The remaining overrides return fixed data: four runes, a flat 180 mana cost, a sound, a
+ * texture and the ENDER affinity.
  */
 package welrevio.arsmagica.spells;
 
@@ -35,6 +36,13 @@
 public class ItemSpellScrollTransplace extends SpellScrollBase implements IRangedSpell, ICastAtAir,
         ICasterBlockDisabled, IHaveProjectile, ISpawnClientParticlesPreCast {
 
+    // Each of the two particle streams gets this many sparkles per block between caster and
+    // target, kept within the bounds below so a point-blank swap still shows a stream and a
+    // far one does not flood the client.
+    private static final double SPARKLES_PER_BLOCK = 2.0;
+    private static final int MIN_SPARKLES_PER_STREAM = 10;
+    private static final int MAX_SPARKLES_PER_STREAM = 100;
+
     public ItemSpellScrollTransplace(int par1) {
         super(par1);
     }
@@ -48,38 +56,42 @@
         if (caster == target) {
             return;
         }
-        // The first stream has 25 sparkles that start within half a block of the caster on x and
-        // z, and up to one block above it, and arc to the target's coordinates as they stand at
-        // call time.
-        for (int i = 0; i < 25; ++i) {
-            ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", caster.field_70165_t
-                    + (rand.nextDouble() * .5), caster.field_70163_u + rand.nextDouble(), caster.field_70161_v + (rand.nextDouble() * .5));
+        // Each stream's sparkle count follows the distance between the pair as it stands at call
+        // time, clamped to the class bounds; at 12.5 blocks each stream has 25 sparkles.
+        double dx = target.field_70165_t - caster.field_70165_t;
+        double dy = target.field_70163_u - caster.field_70163_u;
+        double dz = target.field_70161_v - caster.field_70161_v;
+        int count = (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz) * SPARKLES_PER_BLOCK);
+        count = Math.max(MIN_SPARKLES_PER_STREAM, Math.min(MAX_SPARKLES_PER_STREAM, count));
+
+        // The first stream starts around the caster and arcs to the target in reddish sparkles;
+        // the second mirrors it, starting around the target and arcing back to the caster in
+        // bluish ones.
+        spawnSwapStream(world, caster, target, count, true);
+        spawnSwapStream(world, target, caster, count, false);
+    }
+
+    private void spawnSwapStream(World world, EntityLiving from, EntityLiving to, int count, boolean reddish) {
+        // Sparkles start within half a block of from on x and z, and up to one block above it,
+        // and arc to to's coordinates as they stand at call time.
+        for (int i = 0; i < count; ++i) {
+            ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", from.field_70165_t
+                    + (rand.nextDouble() * .5), from.field_70163_u + rand.nextDouble(), from.field_70161_v + (rand.nextDouble() * .5));
             if (effect != null) {
                 effect.setIgnoreMaxAge(false);
                 // nextInt(30) yields 0 to 29, so the max age ranges from 10 to 39.
                 effect.setMaxAge(10 + rand.nextInt(30));
                 effect.setParticleScale(1.5f);
-                // Red ranges from .5 to 1.0 while green and blue stay at .2, so this stream reads
-                // reddish; the return stream moves the random value into blue instead.
-                effect.setRGBColorF(rand.nextFloat() * .5f + .5f, .2f, .2f);
+                // The random shade from .5 to 1.0 goes into red for the reddish stream and into
+                // blue for the other, while the remaining channels stay at .2.
+                float shade = rand.nextFloat() * .5f + .5f;
+                if (reddish) {
+                    effect.setRGBColorF(shade, .2f, .2f);
+                } else {
+                    effect.setRGBColorF(.2f, .2f, shade);
+                }
                 effect.AddParticleController(new ParticleFadeOut(effect, 1, false).setFadeSpeed(.01f));
-                effect.AddParticleController(new ParticleArcToPoint(effect, 1, target.field_70165_t, target.field_70163_u, target.field_70161_v,
-                        false).generateControlPoints());
-            }
-        }
-
-        // The second stream mirrors the first, starting around the target and arcing back to the
-        // caster.
-        for (int i = 0; i < 25; ++i) {
-            ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", target.field_70165_t
-                    + (rand.nextDouble() * .5), target.field_70163_u + rand.nextDouble(), target.field_70161_v + (rand.nextDouble() * .5));
-            if (effect != null) {
-                effect.setIgnoreMaxAge(false);
-                effect.setMaxAge(10 + rand.nextInt(30));
-                effect.setParticleScale(1.5f);
-                effect.setRGBColorF(.2f, .2f, rand.nextFloat() * .5f + .5f);
-                effect.AddParticleController(new ParticleFadeOut(effect, 1, false).setFadeSpeed(.01f));
-                effect.AddParticleController(new ParticleArcToPoint(effect, 1, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v,
+                effect.AddParticleController(new ParticleArcToPoint(effect, 1, to.field_70165_t, to.field_70163_u, to.field_70161_v,
                         false).generateControlPoints());
             }
         }
@@ -95,7 +107,8 @@
     @Override
     public float ProjectileSpeed(ItemStack item) {
         // Together with zero gravity, zero bounces and a life of 50, this describes a straight,
-        // non-bouncing projectile of speed 1.0.
+        // non-bouncing projectile of speed 1.0. That reach of about 50 blocks at
+        // SPARKLES_PER_BLOCK comes to 100 sparkles per stream, which MAX_SPARKLES_PER_STREAM allows.
         return 1.0f;
     }
 
